Loading saved discounts fails completely when the reservation database holds even one discount code of a type other than CDP, PC or RQ. The load throws, so valid codes stored beside that one are lost as well, and the discount entry state is never built. Stored codes of an unsupported type should simply be skipped, and the CDP, PC and RQ codes should load as they do now. If nothing supported remains, the result should be the same as when no codes are stored, with only the saved CDP options filled.

The failure starts in toDiscountType. It maps the entity types CDP, PC and RQ to their DiscountType counterparts and throws a runtime exception with the cause "Discount code not supported" for anything else. getDiscountMap calls it for every stored row, inside the keySelector and again inside the valueTransform of associateBy. Nothing there catches the exception, so a single row of another type ends getDiscountMap, and with it execute, before any state is built.

That reaction is out of proportion to the problem. An unsupported row has no place in a map keyed by DiscountType, but its presence says nothing about the rows beside it. The else branch itself suggests that DiscountCodeEntityType has, or is expected to have, more values than these three, so such a row probably is legitimate stored data and not corruption. The view model calls loadSavedDiscounts.execute(data) and destructures the result directly, so it needs a result in order to show anything.

Take two stored rows: a CDP row with code 123 and no label, and a second row of an unsupported type. Today the first row maps without trouble, the second one throws in the keySelector, and the caller gets no result. With the new lines, the first row becomes the pair of CDP and CodeValue(CDP, 123, 123), the second one is dropped by mapNotNull, and the map holds exactly one entry. The state is then built from that entry just as if the unsupported row were not stored.

The other case worth settling is a list that contains only unsupported rows. Skipping them leaves an empty map, and returning that map as it is would be wrong, because execute only tests codeMap == null to decide that there are no codes. An empty map would pass that test and be handled as if codes had been loaded. I therefore apply the emptiness check to the finished map instead of the raw list. A null list, an empty list and a list of only unsupported rows then all return null, and execute fills just the saved CDP options.

I considered catching the exception around the mapping, but that would still discard every good row unless the catch sat inside the loop, and it would use an exception for an expected case. Filtering the list by the three entity types first would also work, but it would repeat the list of supported types that toDiscountType already holds. Making toDiscountType return null for other types keeps that knowledge in one place, and the compiler then forces the mapping code to deal with the missing type. The function is private, so its new return type affects nothing outside the class, and the exception import is no longer needed.

Behaviour for supported rows has to stay the same. associateBy lets the last row win when two rows share a type, and toMap on a list of pairs does the same. The label still falls back to the code when it is missing. I build pairs inside mapNotNull so that the converted type is computed once and used both as the key and as the first argument of CodeValue. The signature of execute does not change, so the view model and the generated factories keep compiling.

There is a cost: the exception was the only signal in this code that an unsupported type had been stored, and the row is now skipped silently. I accept that, because failing the whole load is a poor way to report it. What still has to be checked is whether saving from the discount screen replaces all stored codes. If it does, a skipped row would probably disappear at that point, which is a question for the saving code and not for this one.

A test should pin down four cases. A CDP row beside an unsupported row should give a map with only the CDP entry, whichever of the two comes first. A list of only unsupported rows should give the same result as an empty list. Two CDP rows should still yield the later one, and a row without a label should still show its code as the label.

@@ -1,6 +1,7 @@
 /*
- * Builds discount-entry state from codes saved in the reservation database. With no stored codes,
- * only the saved CDP options are filled. Otherwise the current reservation is read too, the CDP,
+ * Builds discount-entry state from codes saved in the reservation database. Codes of a type other
+ * than CDP, PC or RQ are skipped. With no codes left, only the saved CDP options are filled.
+ * Otherwise the current reservation is read too, the CDP,
  * PC and RQ codes and the travel purpose are set, all three codes are marked valid, and the same
  * values are kept as the initial state. Each flow is read once with first(), so the result is a
  * snapshot.
@@ -11,7 +12,6 @@
 import com.lansara.core.database.reservation.ReservationDbRepository
 import com.lansara.core.database.reservation.entities.DiscountCodeEntityType
 import com.lansara.core.database.reservation.entities.ReservationRentalType
-import com.lansara.core.utils.logging.HertzRuntimeException
 import com.lansara.feature.reservationV2.discounts.model.AddDiscountsData
 import com.lansara.feature.reservationV2.discounts.model.AppliedDiscountResult
 import com.lansara.feature.reservationV2.discounts.model.CodeValid
@@ -33,7 +33,7 @@
 
         val codeMap = getDiscountMap()
 
-        // No stored discount codes: only the user's saved CDP list is loaded
+        // No stored discount codes of a supported type: only the user's saved CDP list is loaded
         if (codeMap == null) {
             val savedCDP = loadSavedCdp.execute()
 
@@ -81,28 +81,18 @@
 
         val discountDbList = reservationDbRepository.getDiscountCodes().first()
 
-        // A null list and an empty list both yield null, which execute treats as having no stored
-        // codes.
-        if (!discountDbList.isNullOrEmpty()) {
+        // Rows of an unsupported type are left out. toMap keeps the last entry when two stored
+        // codes share a type, and a missing label falls back to the code: a CDP row with code 123
+        // and no label becomes CodeValue(CDP, 123, 123).
+        val map = discountDbList.orEmpty().mapNotNull { entity ->
+            entity.type.toDiscountType()?.let { type ->
+                type to CodeValue(type, entity.code, entity.label ?: entity.code)
+            }
+        }.toMap()
 
-            // associateBy keeps the last entry when two stored codes share a type, and a missing
-            // label falls back to the code: a CDP row with code 123 and no label becomes
-            // CodeValue(CDP, 123, 123).
-            val map = discountDbList.associateBy(
-                keySelector = { it.type.toDiscountType() },
-                valueTransform = {
-                    CodeValue(
-                        it.type.toDiscountType(),
-                        it.code,
-                        it.label ?: it.code
-                    )
-                }
-            )
-
-            return map
-        }
-
-        return null
+        // A null list, an empty list and a list with only unsupported types all yield null, which
+        // execute treats as having no stored codes.
+        return map.takeIf { it.isNotEmpty() }
     }
 
     private fun Map<DiscountType, CodeValue>.getCode(codeType: DiscountType): CodeValue {
@@ -121,19 +111,16 @@
     }
 
     /**
-     * Any entity type other than CDP, PC or RQ throws, which aborts getDiscountMap and therefore
-     * execute.
+     * Any entity type other than CDP, PC or RQ yields null, so that getDiscountMap can skip the
+     * row and still load the others.
      */
-    private fun DiscountCodeEntityType.toDiscountType(): DiscountType {
+    private fun DiscountCodeEntityType.toDiscountType(): DiscountType? {
 
         return when (this) {
             DiscountCodeEntityType.CDP -> DiscountType.CDP
             DiscountCodeEntityType.PC -> DiscountType.PC
             DiscountCodeEntityType.RQ -> DiscountType.RQ
-            else -> throw HertzRuntimeException(
-                this.toString(),
-                Exception("Discount code not supported"),
-            )
+            else -> null
         }
     }
 }
